Rewrite how ViewCreatedCollector starts its collections, so that collect shows directly what each one does. Today most pipelines pass through private helpers that return their receiver unchanged or discard their arguments, and a reader must open each one to learn that. One helper also casts the order panel state to a mutable flow, although the combines only read it. A read-only tradeState therefore makes collect throw ClassCastException after both button bindings have started. Any flow of order panel bindings should be accepted there. Scopes, start order, null filtering and emitted values must stay as they are.

The collect method starts five pipelines, and almost none of them can be understood where it is written. The two button bindings go through launchedFirstFlow and launchedSecondFlow, the two combines take their transforms from marginTabCombiner and tradableStateCombiner, and the market pair stream passes through marketPairFlow and onMarketPairChanged. All of these are private functions at the bottom of the file, so a reader has to jump there for each one.

After the jump, there is nothing to find. launchedFirstFlow, launchedSecondFlow and marketPairFlow each consist of return this. The two combiners return a lambda that ignores both arguments, and onMarketPairChanged returns a handler that ignores its pair. Four of the helpers accept the fragment and never touch it, which suggests a dependency that does not exist. The names promise behaviour, and only the bodies reveal that there is none.

primaryStateUpdates is the one helper that does something, and what it does is harmful. Its receiver is a Flow of nullable OrderPanelBinding, and it casts that receiver to MutableStateFlow. Both call sites then call filterNotNull on the result, which is defined on any Flow. Nothing in either combine reads value or writes to it, so the cast buys nothing and adds a way to fail.

The position of the failure makes it worse. The cast first runs when the first combine is built, which is after both bind results have been launched in coroutineScope. If the cast throws, collect ends with ClassCastException, while two pipelines have already been handed to the scope and the other three never start. Whether those two survive depends on how the caller relates the scope to the exception, which still has to be checked.

A concrete input shows this. Suppose tradeState is the result of calling asStateFlow on a MutableStateFlow that holds null. This is the usual way to expose state read-only, and the wrapper it returns is not a MutableStateFlow. Under the present lines, primaryStateUpdates throws as soon as the first combine is assembled. Under the new lines, filterNotNull is applied to the wrapper directly, the null is skipped, and the combine waits for the first real binding.

The ordinary case should show no difference at all. Take a MutableStateFlow that starts as null and later holds binding A, with alnoNorLiveData delivering one rate. Today the null is filtered out, and the combine emits one Unit once both A and the rate are present. The new code has the same filter on both sides and a transform that also returns Unit, so it emits the same single Unit at the same point.

I therefore remove the helpers and write each pipeline out in collect. The bind results are launched directly, because launchIn is already being called on a Flow<*> and needs no intermediate step. I keep the with(fragment) blocks exactly as they are, since bind, PrimaryButtonFlow and SecondaryButtonFlow are called inside that receiver and may probably depend on it.

For the order panel state, I introduce one local value, orderPanels, declared as Flow<OrderPanelBinding>. Its type states that the combines need a readable stream of non-null bindings and nothing more. Both combines use it, so the null filter is written once. It does not share a collection: filterNotNull returns a cold flow, and each combine collects tradeState separately, as it does today.

I considered keeping primaryStateUpdates and only relaxing its return type to Flow. That would cure the exception, but it would leave one more function whose body is return this, which is exactly the noise I want gone. A safe cast with an early return would be worse, because it would silently skip the combines for a perfectly usable flow. Calling filterNotNull on the property is the shortest form and the only one that needs no explanation.

The empty transforms deserve some care, because an empty lambda in the middle of a pipeline can look like an accident. I write them as trailing lambdas with a short comment saying that neither value is used, and I add a sentence to the header comment saying the same about both combines and the market pair stream. This keeps the information that the helper comments carry today, but puts it where the discarding happens. Giving those values a use would be a different change with visible effects, so I leave that alone.

The market pair stream loses both marketPairFlow and the onEach step. An onEach whose handler does nothing has no effect on what is collected, so launchIn directly after asFlow is equivalent. The collection itself must stay, because collecting the flow is what keeps marketPairData observed, and something else may rely on that. It also stays in the view lifecycle's coroutineScope; moving it into the scope that is passed in would change when it stops, and that is not wanted here.

There are a few smaller consequences. BaseMarketPair, CurrencyRate and MutableStateFlow are named only by the helpers, and onEach only by the step removed from collect, so their imports go too, while the OrderPanelBinding import stays for the type of orderPanels. tradeState is now read once for the two combines instead of twice, which matters only if the property returned a different flow between two consecutive statements. The signature of collect, including suspend, does not change, so a caller compiles as before.

One thing is given up: the explicit parameter types on the combiners. marginTabCombiner states that the second value is a CurrencyRate?, so today the compiler would reject an alnoNorLiveData of an unrelated type. With the values ignored, that check protects nothing, and whoever later uses the rate gets its type by inference. I consider that a fair exchange for having the transform in view.

A test should pin down the new tolerance first: with tradeState exposed through asStateFlow, collect returns normally and the combines become active. A second test should use a plain MutableStateFlow and check that cancelling the given scope stops the four pipelines launched in it, while the market pair collection continues until the view lifecycle ends. A third should check that a null binding on its own does not make either combine emit. The fragment will probably have to be mocked for these, since collect reads everything through it.

@@ -3,27 +3,24 @@
  * model with the primary and secondary button flows, and two combines of the order panel state,
  * one with alnoNorLiveData and one with whether the market pair passes isPairTradable. These four
  * are launched in the given scope, so cancelling it stops them. The market pair stream from the
- * callback's root component runs in the view lifecycle's scope instead. tradeState and
- * tradeViewModel are read as soon as collect runs.
+ * callback's root component runs in the view lifecycle's scope instead. The values that reach
+ * the two combines and the market pair stream are discarded. tradeState and tradeViewModel are
+ * read as soon as collect runs.
  */
 package com.landaza.marketdetail.navigationbar.trade.view
 
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.map
-import com.landaza.data.beans.BaseMarketPair
-import com.landaza.data.beans.CurrencyRate
 import com.landaza.data.beans.MarketPair
 import com.landaza.marketdetail.component.KlineComponentViewModel
 import com.landaza.marketdetail.utils.MarginTabUtils
 import app.binding.OrderPanelBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 class ViewCreatedCollector(
     private val fragment: TradeNavigationBarFragment,
@@ -46,35 +43,40 @@
      */
     suspend fun collect(coroutineScope: CoroutineScope) {
         with(fragment) {
-            // The bind result passes through launchedFirstFlow unchanged and is launched; the
-            // binding below follows the same pattern with the second button.
+            // The bind result is launched as it comes; the binding below follows the same pattern
+            // with the second button.
             tradeViewModel.refreshState.bind(
                 unitFlow,
                 PrimaryButtonFlow(tradeState)
             )
-        }.launchedFirstFlow(fragment).launchIn(coroutineScope)
+        }.launchIn(coroutineScope)
 
         with(fragment) {
             tradeViewModel.newcurrencyRate.bind(
                 tradeViewModel.currencyRateLiveData.asFlow(),
                 SecondaryButtonFlow(tradeState)
             )
-        }.launchedSecondFlow(fragment).launchIn(coroutineScope)
+        }.launchIn(coroutineScope)
 
-        (fragment.tradeState).primaryStateUpdates().filterNotNull()
-            .combine(
-                fragment.tradeViewModel.alnoNorLiveData.asFlow().filterNotNull(),
-                marginTabCombiner(fragment)
-            ).launchIn(coroutineScope)
+        // The combines only read the order panel state, so any Flow of bindings will do. Each of
+        // them collects tradeState separately.
+        val orderPanels: Flow<OrderPanelBinding> = fragment.tradeState.filterNotNull()
+
+        orderPanels.combine(
+            fragment.tradeViewModel.alnoNorLiveData.asFlow().filterNotNull()
+        ) { _, _ ->
+            // Neither the binding nor the rate is used; the combined flow emits Unit.
+        }.launchIn(coroutineScope)
 
         // The check runs on the LiveData per pair value; combine emits only after both sides have
         // a value, and null bindings are dropped first.
         fragment.tradeViewModel.marketPair.map {
             isPairTradable(it)
         }.asFlow().combine(
-            fragment.tradeState.primaryStateUpdates().filterNotNull(),
-            tradableStateCombiner()
-        ).launchIn(coroutineScope)
+            orderPanels
+        ) { _, _ ->
+            // Neither the result of the check nor the binding is used.
+        }.launchIn(coroutineScope)
 
         // Runs only when the callback, its root component and a KlineComponentViewModel cast all
         // succeed; any null or other type skips it. Its scope ends with the fragment's view
@@ -86,49 +88,7 @@
             }
             ?.marketPairData
             ?.asFlow()
-            ?.marketPairFlow()
-            ?.onEach(onMarketPairChanged(fragment))
+            // Each pair is collected and ignored; this only keeps the LiveData observed.
             ?.launchIn(fragment.viewLifecycleOwner.lifecycle.coroutineScope)
     }
 }
-
-private fun Flow<BaseMarketPair?>.marketPairFlow(): Flow<BaseMarketPair?> {
-    return this
-}
-
-/**
- * Returns a handler that ignores each pair it receives.
- */
-private fun onMarketPairChanged(fragment: TradeNavigationBarFragment): suspend (BaseMarketPair?) -> Unit = { _ ->
-}
-
-/**
- * Returns the receiver unchanged.
- */
-private fun Flow<*>.launchedFirstFlow(fragment: TradeNavigationBarFragment): Flow<*> {
-    return this
-}
-
-/**
- * Returns the receiver unchanged.
- */
-private fun Flow<*>.launchedSecondFlow(fragment: TradeNavigationBarFragment): Flow<*> {
-    return this
-}
-
-/**
- * Casts rather than converts: throws ClassCastException unless the receiver is a MutableStateFlow.
- */
-private fun Flow<OrderPanelBinding?>.primaryStateUpdates(): MutableStateFlow<OrderPanelBinding?> {
-    return this as MutableStateFlow<OrderPanelBinding?>
-}
-
-/**
- * Discards both values, so the combined flow emits Unit for each update.
- */
-private fun marginTabCombiner(fragment: TradeNavigationBarFragment): suspend (OrderPanelBinding?, CurrencyRate?) -> Unit =
-    { _, _ ->
-    }
-
-private fun tradableStateCombiner(): suspend (Boolean, OrderPanelBinding?) -> Unit = { _, _ ->
-}
